On the login screen, a single failed banner load immediately raises the loading error, even when the failure is momentary and asking again would have worked. That interrupts someone who only wants to request an OTP.

A failed banner load should be repeated quietly, up to two more times, before the user is told anything. If every attempt fails, the loading error should appear as it does today, carrying the failure of the last attempt, and pressing retry should start over with the same allowance. OTP sending must never be repeated on its own. Existing callers should keep working unchanged.

When a banner result arrives with status ERROR, the handler goes straight to `viewModel.setLoadingError`, passing the exception and a kind-3 handler that serves as the retry callback. Nothing sits between the first failure and the error. A connection that drops for one moment is therefore treated exactly like a server that is down for good. The LOADING case for banners does nothing, so the first thing the user learns about this request may well be that it failed.

That is out of proportion for this request. The header comment describes two separate jobs, with kind 0 handling the send-OTP result and the other kinds handling banners, so a missing banner set probably does not stop anyone from asking for an OTP. Yet both kinds of failure end in the same `setLoadingError`. I want a banner failure to earn that interruption by lasting through a few attempts.

The tempting shortcut is to call `retry()` from the ERROR case, since for any kind but 1 it already loads the banners again. That would never stop. `retry()` builds a fresh kind-2 handler each time, and a fresh handler knows nothing of earlier failures, so with the network off it would ask again and again without ever reaching `setLoadingError`. The missing piece is a memory of how many quiet attempts remain, and it has to travel from one handler to the next.

I considered encoding that memory in `kind`, for example with extra numbers for a second and third attempt. It would fit the switch, because every unlisted number falls into the banner branch, but it would make already terse numbers harder to read. A counter on the view model is another option, but two banner loads under way at once would then share one allowance and spoil each other's count. A final field on the handler, `quietReloadsLeft`, keeps the count private to one chain of requests and suits a class whose other fields are final too.

The public constructor has to keep its two parameters. The login fragment starts the banner load with `new SendOtpResponseHandler(viewModel, 2)`, and the view model builds a kind-0 handler the same way. So that constructor delegates to a private one with `MAX_QUIET_BANNER_RELOADS`, which is 2. The fragment's first load gets the quiet behaviour without any change there, and only the class itself can hand out a smaller allowance.

Take a load that fails once with exception E1 and would succeed if repeated. Under the present lines, the ERROR case calls `setLoadingError` with E1 and the screen is interrupted after one request. Under the new lines the first handler has 2 reloads left, so it calls `loadBanners(1)` and raises nothing. The second request goes out with a kind-2 handler, its SUCCESS is handled as any banner success is, and no error is ever raised.

Now take a load that keeps failing, with E1, E2 and E3. Today `setLoadingError` receives E1 at once. With the change the allowance goes 2, 1, 0, and the third failure finds nothing left, so `setLoadingError` receives E3 with the same kind-3 handler. I report the last exception because it describes the state the user is in when the error appears. If they press retry, `retry()` asks for the full allowance again, so a deliberate retry is as patient as the first load.

The OTP side must stay out of this. Repeating a send automatically could mean several messages to the same phone, and possibly several codes of which only one works. The decrement lives only in the banner ERROR case, and kind 1 in `retry()` still calls `viewModel.sendOtp()` only when the retry callback is invoked. An OTP handler does carry the counter, because both constructors set it, but the field means nothing there, and its comment says that only the banner branch reads it.

There are costs. A lasting failure now produces three requests instead of one, and if each has to time out, the error arrives correspondingly later. There is no pause between attempts either; adding one would need a scheduler and a decision about what happens when the screen goes away, which seems too much for banners. Two repeats keeps the extra load small. It also remains to be checked that the data source accepts a new request from inside its own callback. It probably does, since each request brings its own handler, and if it should answer synchronously the recursion is at most two deep.

A test should feed ERROR to a two-argument kind-2 handler and check that a new banner request for "patientAppLoginBanners" goes out while `setLoadingError` is not called. Passing ERROR to each captured handler in turn should yield exactly two further requests, then one `setLoadingError` with the third exception and a handler whose kind is 3. Calling `retry()` on that handler should allow two quiet reloads once more. A last case should fail an OTP send and confirm that no second send happens by itself.

@@ -4,6 +4,10 @@
  * banner result. For retry, kind 1 sends the OTP again and other kinds reload the banners through
  * a new kind-2 handler. Error paths pass kind 1 for OTP failures and kind 3 for banner failures
  * into setLoadingError.
+ *
+ * A failed banner load is first repeated quietly, a limited number of times, and only becomes a
+ * loading error when the last of these attempts fails too. A failed OTP send is never repeated
+ * unless the retry callback is invoked.
  */
 package app.login;
 
@@ -18,12 +22,26 @@
 
 public final class SendOtpResponseHandler implements ResponseHandler, ErrorHandlingDelegate.Callback {
 
+    // How many times a failed banner load is repeated on its own before it is reported. A passing
+    // failure of the banners should not interrupt somebody who is about to request an OTP.
+    private static final int MAX_QUIET_BANNER_RELOADS = 2;
+
     public final int kind;
     public final SendOtpViewModel viewModel;
 
+    // Quiet reloads that may still follow if this handler receives a banner error. Only the banner
+    // branch of response() reads it; it has no meaning for the OTP kinds.
+    private final int quietReloadsLeft;
+
     public SendOtpResponseHandler(SendOtpViewModel viewModel, int kind) {
+        this(viewModel, kind, MAX_QUIET_BANNER_RELOADS);
+    }
+
+    // Used for the requests that follow a failed banner load, which carry a smaller allowance.
+    private SendOtpResponseHandler(SendOtpViewModel viewModel, int kind, int quietReloadsLeft) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.quietReloadsLeft = quietReloadsLeft;
     }
 
 
@@ -70,12 +88,29 @@
                     case LOADING:
                         break;
                     case ERROR:
-                        viewModel.setLoadingError(elriViaBooking.exception,
-                                new SendOtpResponseHandler(viewModel, 3));
+                        if (quietReloadsLeft > 0) {
+                            // Nothing is reported yet. The next handler gets one reload fewer, so
+                            // a lasting failure still ends in the error below.
+                            loadBanners(quietReloadsLeft - 1);
+                        } else {
+                            // The exception reported is the one from the last attempt.
+                            viewModel.setLoadingError(elriViaBooking.exception,
+                                    new SendOtpResponseHandler(viewModel, 3));
+                        }
                         break;
                 }
                 break;
         }
+    }
+
+    /*
+     * Requests the login banners. The response comes back through a kind-2 handler, which takes
+     * the banner branch of response() and may repeat the request quietly up to quietReloads times.
+     * "patientAppLoginBanners" selects the banner set.
+     */
+    private void loadBanners(int quietReloads) {
+        viewModel.repository.dataSource.getElriViaAgeAndDose(
+                new SendOtpResponseHandler(viewModel, 2, quietReloads), "patientAppLoginBanners");
     }
 
     @Override
@@ -86,9 +121,8 @@
                 viewModel.sendOtp();
                 break;
             default:
-                // The response comes back through a kind-2 handler, which takes the banner branch
-                // of response(); "patientAppLoginBanners" selects the banner set.
-                viewModel.repository.dataSource.getElriViaAgeAndDose(new SendOtpResponseHandler(viewModel, 2), "patientAppLoginBanners");
+                // A retry after a reported error starts over with the full allowance.
+                loadBanners(MAX_QUIET_BANNER_RELOADS);
                 break;
         }
     }
